When a reader flicks a page and lets go, the slide that finishes the flip takes the same time however fast the finger was moving. Only the remaining distance counts, so a quick flick is followed by a noticeably slower page, and rapid paging feels sluggish. Letting go while moving quickly toward where the page will settle should make it settle correspondingly faster, without becoming an abrupt jump. Slow releases, cancelled gestures and flips started without a drag should keep today's timing, and no slide should ever take longer than it does now.

The timing of a settling page comes from one expression in startAnimation: the absolute value of dx, multiplied by duration and divided by mWidth. The release path passes MAX_DURATION, which the constructor comment gives as 800 milliseconds for one full width. That fixes the average pace at one width per 800 ms. On a view 1080 pixels wide this is 1350 pixels per second, whatever the finger was doing. Nothing about the release speed reaches startAnimation, because its only parameter is the duration.

Take a forward flip on that width, released 200 pixels left of the down point. A completed forward flip ends at mDownX - mWidth, so dx is -880 and the scroll lasts 651 ms. If the finger leaves at 4000 pixels per second to the left, the page drops to roughly a third of that speed on average. With the release speed taken into account, 880 pixels at 4000 pixels per second gives 220 ms. A release at 500 pixels per second would give 1760 ms, which is longer than the present figure, so the 651 ms has to win there.

The platform's VelocityTracker is the natural source for the speed. I could divide the distance from the down point by the elapsed time, but that averages the whole gesture and would call a long hold followed by a flick slow. The tracker looks at recent movement, which is what the reader feels at release. It has to see every event of the gesture, so I feed it at the top of doTouchEvent, ahead of the branches on the action. That way an early return further down cannot starve it of samples.

One tracker per provider is enough. I obtain it on the first ACTION_DOWN and clear it on each later one, so speed from one gesture never leaks into the next, even if the previous gesture ended without an up event. If a move or up arrives before any down, there is no tracker yet and the release speed is simply zero. The cost is that the provider holds one pooled object for its lifetime, which I prefer to recycling it on every way out of the touch handler.

I pass the speed to startAnimation as an argument instead of storing it in a field. A stored value would have to be reset before any flip that does not come from a drag, and forgetting that would give such a flip the speed of an old gesture. Keeping the one-argument form, which forwards a speed of zero, leaves its callers and their timing alone. Only the release path supplies a real value.

Direction matters as much as magnitude. The speed may only shorten the slide when it points the same way as dx, so I test the sign of their product. This covers a dropped flip as well: it returns to mDownX, and a fast pull-back toward that point may hurry the page home. A finger moving away from the end position gets no credit, and a zero speed or a zero dx fails the test, so there is no division by zero. A cancelled gesture is not a deliberate flick, so I report zero for it explicitly.

A very hard flick needs a floor, or the slide shrinks to a frame or two and reads as a jump. I use 120 ms: at 20000 pixels per second the 880 pixels would take 44 ms and are held to 120. The floor must not lengthen anything, so the distance-based figure stays the upper bound. A 100 pixel slide lasts 74 ms today and still does after a fast release. The two comments that describe the duration as depending on distance alone need rewording too.

A test should pin the duration for the same dx of -880 on a 1080 width: 651 ms with no speed, 651 at -500, 220 at -4000, 120 at -20000, and 651 at +4000 because the direction is wrong. It should also check that a fast gesture ending in ACTION_CANCEL keeps the distance-based time, and that a second, slow gesture after a fast one is not shortened. How the settle feels with the Scroller's own easing still has to be judged on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 import com.obletec.sdk.migureader.pageflip.PageBitmapManager.PageIndex;
@@ -28,9 +29,15 @@
         return AnimationType.ANIM_TRANSLAT;
     }
 
+    /** Shortest time in milliseconds to which a fast release may cut the scroll. */
+    private static final int MIN_FLING_DURATION = 120;
+
+    /** Created on the first ACTION_DOWN and cleared on every later one. */
+    private VelocityTracker mVelocityTracker;
+
     /**
-     * MAX_DURATION of 800 is the scroll time in milliseconds for a distance of one full width;
-     * startAnimation scales it down for shorter distances.
+     * MAX_DURATION of 800 is the longest scroll time in milliseconds for a distance of one full
+     * width; startAnimation scales it down for shorter distances and for fast releases.
      */
     public TranslateAnimProvider(Context ctx, PageAnimObserver observer) {
         super(ctx, observer);
@@ -46,6 +53,7 @@
     public boolean doTouchEvent(MotionEvent event) {
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A touch that lands while a flip is still animating ends that flip as dropped or not,
             // before this gesture's tracking starts.
@@ -155,7 +163,7 @@
             }
             // startAnimation reads mIsDropFlip to choose the end position, so the check above has
             // to run before it.
-            startAnimation(MAX_DURATION);
+            startAnimation(MAX_DURATION, getReleaseVelocityX(event));
             refreshAttachedView();
             mIsTouchChecked = false;
             mCheckTouchable = true;
@@ -235,7 +243,36 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative when moving left. A cancelled gesture
+     * counts as standing still.
+     */
+    private float getReleaseVelocityX(MotionEvent event) {
+        if (mVelocityTracker == null || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
     private void startAnimation(int duration) {
+        startAnimation(duration, 0);
+    }
+
+    private void startAnimation(int duration, float velocityX) {
         // dx is chosen so the scroll ends where distanceX is one full width or zero. A completed
         // forward flip ends at mDownX - mWidth, a completed backward flip at mDownX + mWidth, and
         // a dropped flip returns to mDownX.
@@ -254,9 +291,15 @@
             }
         }
         
-        // The duration is proportional to the remaining distance: with mWidth 1080, dx -540 and
-        // duration 800, the scroll lasts 400 ms.
+        // The base duration is proportional to the remaining distance: with mWidth 1080, dx -540
+        // and duration 800, it is 400 ms.
         int duration2 = (int) (1.0f * Math.abs(dx) * duration / mWidth);
+        // A release moving toward the end position keeps its speed when that is faster, but the
+        // base duration is never exceeded.
+        if (velocityX * dx > 0) {
+            int flingDuration = (int) (1000f * Math.abs(dx) / Math.abs(velocityX));
+            duration2 = Math.min(duration2, Math.max(flingDuration, MIN_FLING_DURATION));
+        }
         mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, 0, duration2);
         mIsScrolling = true;
     }
